The panel asks its scroll pane to show its whole preferred height, so a scroll pane sized from that preference grows as tall as all the wrapped rows together. With many components, the surrounding window wants far more height than is useful. Callers should be able to say how many rows are shown before scrolling begins, and read that setting back. Panels that say nothing, or give zero or less, keep asking for every row. The panel's own preferred height stays complete, and the limit has no effect if the wrapping layout is replaced.

The panel answers two size questions with one number. Its preferred size has to fit every row, because that is the area to scroll through. The preferred viewport size only says how much of that area the scroll pane would like to show at once. Today getPreferredScrollableViewportSize simply returns getPreferredSize(), so the second answer always equals the first.

That is harmless where a parent dictates the scroll pane's height, as the centre of a border layout does. It hurts where the parent honours the preferred height, or where a window is packed after the panel has a width. The more components the panel holds, the taller the request, until the scroll pane prefers a height at which it has nothing to scroll.

A limit in rows suits this panel better than one in pixels. The panel is about rows, and their height depends on the components, the font and the look and feel, so a pixel figure chosen by a caller goes stale easily. Swing already has this idea in JList, whose visible row count shapes the preferred viewport and leaves the list's own size alone. I use the same property name, visibleRowCount, so its meaning is familiar.

The default has to be zero, meaning every row. Existing callers never set a count, so they keep going straight to getPreferredSize() and get what they get today. Negative values are clamped to zero, as JList does, so the getter never reports a meaningless count. A count larger than the number of rows is not an error either: it is the most to show, so a panel with fewer rows asks only for the rows it has.

Only the layout knows where rows break, so the row arithmetic should stay there. Repeating the loop in the panel would give two wrapping rules that could drift apart. Instead I move the body of preferredLayoutSize into wrappedSize, which takes the most rows to count, and let preferredLayoutSize call it with zero. Both answers then come from the same walk over the components and the same overflow test.

The walk needs to know which row it is filling. A counter starts at one and goes up each time a component overflows into a new row. When a component would open a row beyond the limit, the method returns with the height so far plus the current row and one vertical gap. With zero as the limit, the counter never matches, since it starts at one, and every row is counted as before.

Take a panel 110 pixels wide with no insets, gaps of 5 and five components of 60 by 30. The room for a row is 100, and 65 plus 60 is 125, so each component gets its own row. The height starts at 5 and each row contributes 30 plus a gap of 5, which makes 180. At present the viewport request is therefore 180 as well. With a count of 2, the second component moves the height to 40, and the third triggers the return of 40 plus 30 plus 5, which is 75. The preferred height remains 180. A count of 8 is never reached, so that request also stays at 180.

Insets need some care in the limited case. The top inset sits above the first row and is visible when the panel is scrolled to the top, so it counts. The bottom inset sits under the last row of the whole panel, and adding it to a limited height would let a strip of the next row show. So the early return adds only the top one. With insets of 10 at top and bottom, the example above asks for 85 rather than 95, and the view ends at the gap where the third row would begin.

The layout cannot be assumed to be the wrapping one. Some code in the program calls setLayout on such a panel with a plain FlowLayout with gaps of 20, and that layout has no notion of a row limit. An unchecked cast would throw there as soon as someone set a count. So the panel applies the limit only when its current layout is a WrappingFlowLayout, and otherwise returns the preferred size unchanged. The setter's documentation says so, because a silently ignored setting is otherwise puzzling.

The limited height is also capped by the preferred height, and the width is always the preferred one. A caller may have fixed the size through setPreferredSize, or a subclass may override getPreferredSize. In either case, asking for a viewport taller than the panel's own preference would only show empty space. Taking the smaller height respects such a choice and still lets the row count shrink the request.

Two limits of this approach are worth stating. Before the first layout the width is zero, and the layout falls back to FlowLayout's single-row size, so a count of three still yields one row at that moment; guessing a width would be worse. Second, the setter calls revalidate(), which in Swing normally stops at the enclosing scroll pane. A count set while the interface is being built works without further effort, while changing it in an open window probably means revalidating or packing the scroll pane's parent too.

A test can give the panel a fixed width through setSize and pin down the 180 and 75 from the example, together with the preferred height staying at 180 while the count is 2. It should cover a count above the real number of rows, a negative count read back as zero, and insets with the limit active. A hidden component among the first rows should not use up a row. Finally, a panel given a plain FlowLayout and a count of 2 should return exactly its preferred size. None of this needs a visible window.

@@ -2,7 +2,8 @@
  * Lays components out in rows that wrap at the viewport's width and reports a preferred height
  * that fits every row, so a scroll pane around it scrolls only vertically. It tracks the viewport
  * width but never its height, scrolls 10 pixels per unit and one visible height per block, and the
- * inner layout works out the wrapped height from the container's current width.
+ * inner layout works out the wrapped height from the container's current width. The height it asks
+ * the scroll pane to show can be limited to a number of rows; its own preferred height cannot.
  */
 package GuiUtilities.Panel;
 
@@ -18,10 +19,14 @@
 
 /**
  * A panel for a scroll pane whose components flow in rows as wide as the viewport, so it scrolls
- * only vertically.
+ * only vertically. It asks the scroll pane to show every row unless
+ * {@link #setVisibleRowCount(int)} sets a limit.
  */
 public class ScrollableFlowPanel extends JPanel implements Scrollable
 {
+    /** The most rows the scroll pane is asked to show, or 0 for all of them. */
+    private int visibleRowCount = 0;
+
     public ScrollableFlowPanel()
     {
         this(FlowLayout.CENTER);
@@ -35,9 +40,39 @@
         super(new WrappingFlowLayout(alignment));
     }
 
+    /**
+     * @return the most rows the scroll pane is asked to show, or 0 for all of them
+     */
+    public int getVisibleRowCount()
+    {
+        return visibleRowCount;
+    }
+
+    /**
+     * Limits the height the scroll pane is asked to show to that of the first rows. The panel's
+     * own preferred size still fits every row, so the others are reached by scrolling. The limit
+     * has no effect while another layout replaces the panel's own.
+     *
+     * @param visibleRowCount the most rows to show, or 0 or less for all of them
+     */
+    public void setVisibleRowCount(int visibleRowCount)
+    {
+        this.visibleRowCount = Math.max(0, visibleRowCount);
+        revalidate();
+    }
+
     public Dimension getPreferredScrollableViewportSize()
     {
-        return getPreferredSize();
+        Dimension preferred = getPreferredSize();
+        // Only the wrapping layout can tell rows apart; callers may have set a different one.
+        if (visibleRowCount == 0 || !(getLayout() instanceof WrappingFlowLayout))
+        {
+            return preferred;
+        }
+        WrappingFlowLayout layout = (WrappingFlowLayout) getLayout();
+        int rowsHeight = layout.wrappedSize(this, visibleRowCount).height;
+        // Never ask for more than the panel itself prefers, which may have been set explicitly.
+        return new Dimension(preferred.width, Math.min(preferred.height, rowsHeight));
     }
 
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
@@ -60,7 +95,10 @@
         return false;
     }
 
-    /** A flow layout whose preferred height is that of its rows at the container's width. */
+    /**
+     * A flow layout whose preferred height is that of its rows at the container's width. It can
+     * also work out the height of just the first rows.
+     */
     private static class WrappingFlowLayout extends FlowLayout
     {
         WrappingFlowLayout(int alignment)
@@ -70,6 +108,16 @@
 
         @Override
         public Dimension preferredLayoutSize(Container target)
+        {
+            return wrappedSize(target, 0);
+        }
+
+        /**
+         * The size of the container's rows at its current width, down to a given row.
+         *
+         * @param maxRows the most rows to count, or 0 for all of them
+         */
+        Dimension wrappedSize(Container target, int maxRows)
         {
             int width = target.getWidth();
             // Before the first layout the width is zero, so fall back to FlowLayout's single-row
@@ -83,6 +131,8 @@
             int maxWidth = width - insets.left - insets.right - 2 * getHgap();
             int rowWidth = 0;
             int rowHeight = 0;
+            // The number of the row being filled, counted from 1.
+            int row = 1;
             int height = getVgap();
             for (Component c : target.getComponents())
             {
@@ -97,6 +147,13 @@
                 // the second starts a new row.
                 if (rowWidth > 0 && rowWidth + d.width > maxWidth)
                 {
+                    // The last row asked for is full. The bottom inset lies below the rows left
+                    // out, so it is not part of this height.
+                    if (row == maxRows)
+                    {
+                        return new Dimension(width, insets.top + height + rowHeight + getVgap());
+                    }
+                    row++;
                     height += rowHeight + getVgap();
                     rowWidth = 0;
                     rowHeight = 0;
